Question titles in the list always show in full, however long they are. A long question pushes the row layout around and makes the list hard to scan. getView already checks whether the title is longer than 11 characters, but both branches set the same full text, so nothing is ever shortened. The adapter should let the screen that creates it set a maximum title length and choose the ellipsis text. Titles longer than the maximum are cut and end with the ellipsis. Existing screens that set nothing must look exactly as they do today.

Today the title is bound by reading `question.getQuestion()` into `squestion` and then branching on `squestion.length()>11`. The branch that handles long titles calls `holder.title.setText(squestion)`. The other branch calls `holder.title.setText(question.getQuestion())`. Both put the same unmodified string on the TextView. The condition looks like the start of a length limit, but it has no effect. Every title shows at full length whatever the 11 says.

That gap is what I want to close, but as an option rather than a new fixed rule. The adapter is built from three activities: the expert questions screen, the general questions screen and the user's own questions screen. They all use the three-argument constructor. If I turned the dead 11 into a real cut, all three screens would change at once with nobody asking for it, and 11 characters is a very short title. So the default stays "show in full". A screen that wants shorter titles opts in with a maximum length, and can also choose the text appended to a cut title.

The state is two fields next to the existing ones. `maxTitleLength` starts at 0, and 0 or less means no cutting. `titleEllipsis` starts at a public constant holding "..." (plain ASCII dots). I picked ASCII over a single ellipsis character so the source has no dependency on file encoding for the default. A screen that prefers the typographic character can pass it in. Because the constant is public, callers can also refer back to the default after changing it.

There are two ways to set the limit. One is a four-argument constructor that delegates to the existing three-argument one and then stores the limit, for screens that know the value up front. The other is a setter for screens that change it later. The three-argument constructor stays exactly as it is, so `new QuestionAdapter(this, mlistview, mlist)` and the two similar calls compile and behave the same. I considered adding the limit only as a constructor parameter, but a setter costs little and fits screens that switch layout or orientation. The ellipsis has only a setter, because adding a five-argument constructor for a cosmetic string seems excessive.

Both setters return early when the value does not change. Otherwise they call `notifyDataSetChanged()`, so rows already on screen redraw with the new setting rather than keeping stale text until they are recycled. The ellipsis setter treats null as an empty string. A null ellipsis would otherwise be concatenated as the text "null". An empty ellipsis is a legitimate choice for someone who wants a hard cut with no marker. I also add plain getters for both values, mostly so a screen can read back what it set.

The cutting itself goes into a small package-private method, `formatTitle`. That keeps getView readable and gives a test something to call directly without inflating a layout. The five lines of redundant branching collapse into one `holder.title.setText(formatTitle(question.getQuestion()))`, with a short comment saying when cutting happens.

`formatTitle` returns the title unchanged when its length is at most `maxTitleLength` or when the limit is 0 or less. Otherwise it keeps the first `maxTitleLength` characters and appends the ellipsis. So the limit counts the characters kept from the question, and the ellipsis comes on top. I considered counting the ellipsis inside the limit. That behaves badly when a caller sets a long ellipsis and a small limit, because the kept part can shrink to nothing or go negative. The chosen rule is simple to state and cannot underflow.

The order of the checks matters for one case. I evaluate `title.length() <= maxTitleLength` first, then `maxTitleLength <= 0`. Today, a question whose text is null throws inside getView at `squestion.length()`. I don't want this feature to quietly change that into an empty row. Whether a null question should crash or show empty is a separate decision. Evaluating `length()` first keeps the current behaviour with or without a limit.

One edge case is worth handling: characters outside the Basic Multilingual Plane, such as emoji, which users plausibly type into questions. Java strings hold these as surrogate pairs. A naive `substring(0, max)` can keep a high surrogate and drop its low half, which renders as a broken glyph. When the character just before the cut is a high surrogate and the one at the cut is a low surrogate, I move the cut back by one. The indices are safe. We only get there when `title.length() > maxTitleLength` and `maxTitleLength >= 1`, so `charAt(end - 1)` and `charAt(end)` are both in range. With a limit of 1 and a title that starts with an emoji, the cut drops to 0 and the row shows just the ellipsis. That is odd, but correct and not broken.

I am deliberately not trimming whitespace before the ellipsis. `trim()` would also strip leading spaces, which changes more than the cut, and a space before the dots is cosmetically harmless. I am also not measuring pixel width. TextView has its own ellipsize support for that, but it depends on the row layout, and it has no notion of a character count chosen by the screen. What this feature offers is a predictable, layout-independent limit.

Here is a worked example. The question is "How do I fix a leaking roof", which is 27 characters. Under the present lines the length check is true and the row shows all 27 characters. Under the new lines with no limit set, `maxTitleLength` is 0 and the row still shows all 27 characters. With a limit of 11, the first 11 characters are "How do I fi", and the row shows "How do I fi...". An 11-character question such as "Leaky roof?" is not longer than the limit, so it shows as is with no ellipsis.

A second example covers the ellipsis setter. With a limit of 11 and `setTitleEllipsis(null)`, the stored ellipsis becomes the empty string, and the 27-character question shows as "How do I fi". Calling `setTitleEllipsis("...")` right after that is a real change from empty to "...", so it triggers a redraw. Calling it again with "..." returns without notifying.

Some comments need updating. The class header describes what each row shows, so it gains a sentence saying titles are shown in full by default and can be capped with an ellipsis. The javadoc on the existing constructor notes that it shows titles in full and points to the overload. The new constructor, setters and helper each get a short javadoc in the file's existing style. Indentation follows the file: fields sit at column zero like the existing ones, and methods use one tab.

Tests should pin down the following on `formatTitle`. Without a limit, any title comes back identical. A title exactly at the limit is untouched, and one a character longer is cut with the ellipsis. An empty ellipsis gives a bare cut. A surrogate pair straddling the limit is never split. A null question still throws as it does now. For the setters, a test should check that repeating a value does not call `notifyDataSetChanged` and that a changed value does.

@@ -3,7 +3,9 @@
  * line. Thumbnails load through one shared BitmapUtils with a display config that decodes as
  * RGB_565 and caps size at the screen size. The constructor installs a PauseOnScrollListener on
  * the given ListView so image loading follows the scroll state. The location line joins four
- * optional address parts, skipping each part that is null, empty or the text "null".
+ * optional address parts, skipping each part that is null, empty or the text "null". Titles are
+ * shown in full by default; when a maximum title length is set, longer titles are cut to that many
+ * characters and end with an ellipsis text, which can also be changed.
  */
 package com.ixtebex.alat.adapter;
 
@@ -32,9 +34,15 @@
 LayoutInflater inflater;
 private BitmapUtils bitmapUtils;
 private BitmapDisplayConfig bigPicDisplayConfig;
+/** Text appended to a title that has been cut short, unless another one is set. */
+public static final String DEFAULT_TITLE_ELLIPSIS = "...";
+// Largest number of title characters kept before the ellipsis; 0 or less shows every title in full.
+private int maxTitleLength = 0;
+private String titleEllipsis = DEFAULT_TITLE_ELLIPSIS;
 	/**
 	 * The ListView must be non-null because its scroll listener is set here, which replaces any
-	 * listener already on it.
+	 * listener already on it. Titles are shown in full; use the overload that takes a maximum
+	 * title length, or setMaxTitleLength, to cut long titles.
 	 */
 	public QuestionAdapter(Context context,ListView listView,List<Question> list){
 		this.context=context;
@@ -55,6 +63,14 @@
 		listView.setOnScrollListener(new PauseOnScrollListener(bitmapUtils, false, true));
 
 	}
+	/**
+	 * Same as the three-argument constructor, but cuts titles longer than maxTitleLength
+	 * characters and appends the ellipsis text. A value of 0 or less keeps every title in full.
+	 */
+	public QuestionAdapter(Context context,ListView listView,List<Question> list,int maxTitleLength){
+		this(context,listView,list);
+		this.maxTitleLength=maxTitleLength;
+	}
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows instead of throwing.
@@ -69,6 +85,39 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Sets how many characters of a title are kept before the ellipsis. 0 or less turns cutting
+	 * off. Rows already on screen are redrawn with the new limit.
+	 */
+	public void setMaxTitleLength(int maxTitleLength) {
+		if (this.maxTitleLength == maxTitleLength) {
+			return;
+		}
+		this.maxTitleLength = maxTitleLength;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxTitleLength() {
+		return maxTitleLength;
+	}
+
+	/**
+	 * Sets the text appended to a title that was cut. Null is treated as an empty text, so a cut
+	 * title then simply ends at the limit. Rows already on screen are redrawn.
+	 */
+	public void setTitleEllipsis(String titleEllipsis) {
+		String value = titleEllipsis == null ? "" : titleEllipsis;
+		if (value.equals(this.titleEllipsis)) {
+			return;
+		}
+		this.titleEllipsis = value;
+		notifyDataSetChanged();
+	}
+
+	public String getTitleEllipsis() {
+		return titleEllipsis;
 	}
 
 	@Override
@@ -107,12 +156,8 @@
 			// relative to that host.
 			bitmapUtils.display(holder.img,"http://img.example" + pic_url,bigPicDisplayConfig);
 		}
-		String squestion=question.getQuestion();
-		if(squestion.length()>11){
-			holder.title.setText(squestion);
-		}else {
-			holder.title.setText(question.getQuestion());
-		}
+		// The title is cut only when a maximum length is set and the question is longer than it.
+		holder.title.setText(formatTitle(question.getQuestion()));
 
 		// Each part defaults to empty so a skipped part adds nothing; for example sheng "A", shi
 		// "null", qu "B" and addr null give "AB".
@@ -143,6 +188,23 @@
 		}
 		return view;
 	}
+	/**
+	 * Returns the title as shown in a row. With no maximum length set, or with a title no longer
+	 * than the maximum, the title comes back unchanged. Otherwise the first maxTitleLength
+	 * characters are kept and the ellipsis text is appended. The cut moves back one character if
+	 * it would split a surrogate pair, so an emoji is never broken in half.
+	 */
+	String formatTitle(String title) {
+		if (title.length() <= maxTitleLength || maxTitleLength <= 0) {
+			return title;
+		}
+		int end = maxTitleLength;
+		if (Character.isHighSurrogate(title.charAt(end - 1))
+				&& Character.isLowSurrogate(title.charAt(end))) {
+			end--;
+		}
+		return title.substring(0, end) + titleEllipsis;
+	}
 	class ViewHolder{
 		TextView title=null;
 		TextView place=null;
